The usage-limit service can only ever watch WhatsApp, because the package it checks is fixed in the code. Anyone who starts the service to limit a different app gets no warnings at all, and the service just keeps polling stats for an app the user may not care about. The starting intent should be able to name which app to watch, with WhatsApp still the default when it names none. The choice should survive the system restarting the sticky service, and should be forgotten when the service is destroyed, the same way the limit is.

The service polls usage stats every ten seconds through UsageCheckTask and checkUsage. In checkUsage it aggregates stats from early today until now, walks the resulting list, and stops at the entry whose package name equals the literal "com.whatsapp". Only that entry's foreground time is formatted, split on "m" and compared against useLimitMinutes. Every other package is ignored. The limit itself is configurable, loaded in onStartCommand from PrefrenceMaster, but what it applies to is not. The header comment and the checkUsage javadoc both describe this as WhatsApp-only behaviour, so the hard-coding is deliberate, but it is the obvious gap in an otherwise general "warn me when I spend too long in an app" service.

Set_timer_Activity builds a plain Intent for MyService and starts it, and a test checks that the next started service is MyService. Neither passes anything beyond the component, so whatever I add has to leave that call path behaving exactly as today: a start with no extra must still watch com.whatsapp.

The natural carrier for the choice is the starting intent. onStartCommand already receives it and already reads configuration there, so I add a public extra key, EXTRA_PACKAGE_NAME, and a DEFAULT_PACKAGE constant holding "com.whatsapp". The watched package lives in a static field, watchedPackage, next to useLimitMinutes, initialised to the default so that a check that somehow runs before any start command still looks at WhatsApp as it does now. For callers who would rather not spell the extra key themselves, I also add a small static factory that builds the intent with the package already attached; it is optional and the existing plain intent keeps working.

The awkward part is START_STICKY. When the system kills and recreates the service, onStartCommand is called again with a null intent. The limit survives that because it is re-read from preferences, but an extra on the original intent would be lost, and in a fresh process the static field would fall back to WhatsApp. That would silently switch apps after a restart. So the chosen package has to be persisted. PrefrenceMaster is only used here through loadInt and saveInt, and I do not want to lean on methods of it that may not exist, so I use the service's own SharedPreferences through getSharedPreferences with a private file name and key. That is plain platform API on the Context the service already is.

The resolution rule, kept in one private helper resolveWatchedPackage, is this. A null intent means a sticky restart, so the persisted package is returned, or the default if nothing was stored. A real intent is an explicit start and defines the choice: its extra if present and not blank, trimmed, otherwise the default. The result of an explicit start is written back so a later restart reuses it. Writing the default too matters; otherwise a start without an extra after an earlier start with one would leave a stale package on disk, and a subsequent restart would resurrect the old app.

An alternative the code suggests is to treat a missing extra as "keep whatever is currently watched". I reject that because Set_timer_Activity always starts without an extra; under that rule, once some other caller chose an app, the timer screen could never get back to WhatsApp. Making every explicit start authoritative keeps the existing screen's behaviour predictable.

alertCount is an instance field counting over-limit checks, and the service stops when it reaches 2. If a new start command switches the watched package while the service is running, a count accumulated for the old app should not let the new app's first over-limit check stop the service immediately. So onStartCommand resets alertCount to 0 when the resolved package differs from the current one, and leaves it alone when the same package is requested again, which is what happens each time Set_timer_Activity restarts the already-running service for WhatsApp.

onDestroy already clears the saved limit so the timer screen shows 0 next time. I clear the persisted package there as well, with a remove on the same preferences key. After a destroy, a sticky restart is not expected, and the next explicit start defines the package anyway, so forgetting it keeps the stored state in step with the limit. I do not touch the static field there; the next onStartCommand resolves it.

In checkUsage the only behavioural change is the comparison: the entry must equal watchedPackage instead of the literal. The loop, the minute parsing, the notification and the alertCount handling stay as they are. The javadoc and the header comment both say WhatsApp explicitly and would become false, so I reword them to speak of the watched package and mention that WhatsApp is the default.

Take a limit of 30 minutes, with today's stats showing 42 minutes for a package com.example.reader and 5 minutes for com.whatsapp. Today, starting the service with an intent carrying com.example.reader changes nothing: the extra is ignored, the loop matches com.whatsapp, "5" is below 30, and no alert ever fires. With the new lines, onStartCommand resolves com.example.reader, stores it, and checkUsage matches that entry, parses "42", finds 42 >= 30 and shows the notification; the next check ten seconds later does the same and the service stops at the second alert.

Now take the timer screen's ordinary start with no extra, limit 30, WhatsApp at 42 minutes. Before, the loop matches com.whatsapp and alerts. After, resolveWatchedPackage sees a non-null intent without the extra, returns com.whatsapp, the field already holds that so alertCount is untouched, and checkUsage alerts exactly as before. A blank or whitespace-only extra is treated the same as no extra.

Edge cases worth noting: a package that is not installed or had no usage today has no entry in the aggregated map, so the loop finds nothing, no alert fires and alertCount never reaches 2; the service keeps polling until stopped, which is the same as today when WhatsApp has no entry. A package name with surrounding spaces is trimmed before use so it still matches. The preference write uses apply, which is asynchronous but adequate because the static field carries the value for the running process and the disk copy only matters after a restart.

A test should pin down that a start with no extra leaves watchedPackage at com.whatsapp, so the existing timer-screen test keeps its meaning; that a start carrying the extra sets the field to that package; that a subsequent null-intent start keeps it; that switching packages resets alertCount to 0 while re-requesting the same package does not; and that onDestroy removes the stored package so a null-intent start afterwards falls back to the default.

@@ -1,7 +1,9 @@
 /*
- * Runs in the background and warns when today's WhatsApp foreground time reaches a minute limit
- * saved in preferences. Set_timer_Activity saves the limit and then starts the service, and
- * onStartCommand copies it into the static useLimitMinutes. A Timer fires every ten seconds and
+ * Runs in the background and warns when today's foreground time of a watched app reaches a minute
+ * limit saved in preferences. The watched app is WhatsApp unless the starting intent names another
+ * package in EXTRA_PACKAGE_NAME. Set_timer_Activity saves the limit and then starts the service,
+ * and onStartCommand copies it into the static useLimitMinutes and resolves the watched package
+ * into watchedPackage, which is kept across sticky restarts. A Timer fires every ten seconds and
  * posts checkUsage to the handler. checkUsage aggregates usage stats from early today until now
  * and notifies through showNotification when the limit is reached. After two alerts the service
  * clears the saved limit and stops itself, and onDestroy cancels the timer and clears the limit
@@ -18,6 +20,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -53,6 +56,27 @@
      * alerts.
      */
     public static int useLimitMinutes;
+    /** Intent extra naming the package to watch; without it the service watches WhatsApp. */
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+    /** Package watched when the starting intent names none. */
+    public static final String DEFAULT_PACKAGE = "com.whatsapp";
+    private static final String PREFS_NAME = "my_service";
+    private static final String PREF_WATCHED_PACKAGE = "watched_package";
+    /**
+     * Package whose foreground time checkUsage compares with useLimitMinutes; set by
+     * onStartCommand and kept in preferences so a sticky restart watches the same app.
+     */
+    public static String watchedPackage = DEFAULT_PACKAGE;
+
+    /**
+     * Builds an intent that starts the service watching the given package; a null or blank
+     * package falls back to DEFAULT_PACKAGE.
+     */
+    public static Intent createIntent(Context context, String packageName) {
+        Intent intent = new Intent(context, MyService.class);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,9 +105,36 @@
             e.printStackTrace();
         }
 
+        String requested = resolveWatchedPackage(intent);
+        if (!requested.equals(watchedPackage)) {
+            // Over-limit checks counted for the previous app do not carry over to the new one.
+            alertCount = 0;
+            watchedPackage = requested;
+        }
+
         // START_STICKY asks the system to recreate the service after killing it, and
-        // onStartCommand then reloads the limit.
+        // onStartCommand then reloads the limit and the watched package.
         return START_STICKY;
+    }
+
+    /**
+     * A null intent comes from a sticky restart and keeps the package stored before it. Any other
+     * intent decides the package: its extra if not blank, otherwise DEFAULT_PACKAGE, and the
+     * result is stored for later restarts.
+     */
+    private String resolveWatchedPackage(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (intent == null) {
+            return prefs.getString(PREF_WATCHED_PACKAGE, DEFAULT_PACKAGE);
+        }
+        String requested = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (requested == null || requested.trim().isEmpty()) {
+            requested = DEFAULT_PACKAGE;
+        } else {
+            requested = requested.trim();
+        }
+        prefs.edit().putString(PREF_WATCHED_PACKAGE, requested).apply();
+        return requested;
     }
 
     @Override
@@ -95,6 +146,8 @@
         Toast.makeText(this, "Service is Destroyed", Toast.LENGTH_SHORT).show();
         // The saved limit is reset so Set_timer_Activity shows 0 the next time it opens.
         PrefrenceMaster.saveInt("use_limit", 0);
+        // The stored package is forgotten too, so the next start decides the watched app afresh.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_WATCHED_PACKAGE).apply();
     }
 
 
@@ -111,8 +164,9 @@
     }
 
     /**
-     * Each call queries fresh stats, looks only at the com.whatsapp entry and compares its whole
-     * minutes against useLimitMinutes. Every over-limit check counts once, so with checks ten
+     * Each call queries fresh stats, looks only at the entry for watchedPackage (com.whatsapp by
+     * default) and compares its whole minutes against useLimitMinutes. A package with no entry
+     * today never alerts. Every over-limit check counts once, so with checks ten
      * seconds apart the service stops at the second over-limit check.
      */
     public void checkUsage() {
@@ -138,7 +192,7 @@
 
 
         for (int i=0;i<stats.size();i++) {
-            if (stats.get(i).getPackageName().equals("com.whatsapp")) {
+            if (stats.get(i).getPackageName().equals(watchedPackage)) {
                 AppUsageInfo appUsageInfo = new AppUsageInfo();
                 appUsageInfo.usageStats = stats.get(i);
 
